The first time any screen reads a single icon from TazaIcons, the vectors for all 85 entries are built at once, because every property is initialized together with the object. A screen that draws two or three glyphs pays for the whole catalogue, on whichever thread asks first, and the cost grows with each icon added. Reading an icon should cost only that icon. Every property name, type and glyph must stay as it is, repeated reads should still return the same vector, and the comments describing how the object loads should match the new behaviour.

TazaIcons is a lookup from app-level names to Material outlined glyphs, and every entry has the same shape: a val of type ImageVector with an initializer, such as val add: ImageVector = Icons.Outlined.Add. An initializer in a Kotlin object is not evaluated when its own property is read. It runs in the object's static initialization, together with every other initializer, the first time anything touches the object. The opening comment says exactly this: the first read of any icon resolves every entry.

That matters because of what sits on the right-hand side. Icons.Outlined.Add is an extension property in the icons library whose getter constructs an ImageVector on first access: a builder, a path with its nodes, and the resulting tree. One of these is cheap. There are 85 entries, so the first read does 85 of these constructions and allocations in a row. Since icons are normally read while composing, that burst probably lands on the main thread during the first frame that shows an icon, which is a poor moment for work nobody asked for.

Take the customers screen, which reads TazaIcons.people. With the present declarations that read triggers the object's initialization, so add, archive, camera and everything down to minus is built, 85 vectors, and then the one for Icons.Outlined.People is handed back. With a getter on each property, the same expression calls the getter of people, which asks the library for Icons.Outlined.People and nothing else. One vector is built, and it is the same glyph as before.

The second read shows why nothing is lost by dropping the stored value. The library keeps each vector in a private backing field after the first construction and returns it from then on. If the settings screen then reads TazaIcons.wash for its section header, Icons.Outlined.Business is built, bringing the total to two. Reading wash again returns the vector already held by the library. So the present object is a second cache in front of one that already exists, and its main effect is to fill the first one eagerly.

The fix is therefore to turn each property into a computed one: val add: ImageVector get() = Icons.Outlined.Add. The name, the declared type and the right-hand expression stay put. Call sites keep compiling unchanged, because a Kotlin caller outside the object reads a val through its getter in either form.

I considered by lazy for each entry and decided against it. It would defer construction of the vectors, but it still allocates 85 Lazy delegates when the object is first touched, each with its own synchronization, only to store a reference the library already stores. It would be a heavier declaration and a second layer of caching. A plain getter has no state at all, which suits an object whose only job is naming.

Splitting the catalogue into smaller nested objects, say one for navigation and one for money, would also reduce the burst. But it would change the names callers write, or else need forwarding properties, and each group would still build all of its members on first touch. It makes the problem smaller without removing it, and at a higher price.

The conversion has to cover every entry. If even a handful kept their initializers, those would still be built whenever any other icon was read, and a reader would have to work out why two styles coexist. A uniform object is easier to extend too. The next person adding an icon will copy the line above, and that line should be the right pattern. I also want the opening comment to state the reason, since a val with an initializer looks tidier and would be an easy thing to drift back to.

Identity deserves a closer look, because Compose compares parameters when deciding whether to skip. Today two reads of TazaIcons.star return one stored reference. Afterwards both reads go to Icons.Outlined.Star, which returns its cached instance, so the references still match. A composable receiving the icon sees an unchanged argument on recomposition. The Compose compiler may reason a little less statically about a property with a custom getter than about a stored one, but at worst that means a comparison of identical references, which costs next to nothing.

Threading changes slightly. Object initialization is guarded by the class loader, so at present each stored reference is settled once. The library's own caching is not synchronized, so two threads reading the same never-used icon at the same instant could each build a vector and briefly hold different instances. ImageVector is immutable and compares by content, so both would draw the same and test equal. This is also how anyone using the icons library directly already lives, and it does not justify a lock.

Right-to-left behaviour is untouched. The mirrored entries, feed, help, logout, message, report, external, trendUp, trendDown and chat, keep their Icons.AutoMirrored sources, and the mirroring flag belongs to the vector and not to how it is reached. Likewise the pairs that are easy to confuse must keep their distinct glyphs: wash with Business against building with Domain, offline with CloudOff against wifiOff with WifiOff, starEmpty with StarBorder against starOff with StarOutline. In a mechanical rewrite this wide, a swapped right-hand side is the realistic mistake, so I keep order and grouping exactly as they are.

Two comments become false and have to move with the code. The opening one calls each property a plain val holding a vector and explains that the first read resolves everything. It needs to describe per-icon resolution and where the caching lives. The KDoc on the object credits plain vals for being readable outside composition. That ability remains, since neither remember nor a CompositionLocal is involved, but the reason is now that these are ordinary, non-composable getters. The notes on individual glyphs speak only of which icon is drawn, so they stay true.

For tests, the most useful check is on the shape of the object: looking through the declared fields of the TazaIcons class and asserting that none has the type ImageVector. That fails as soon as someone adds an entry with an initializer, without measuring time or poking into the library. Next to it, a table asserting that each property equals its expected Icons entry would catch a swapped glyph, and one assertSame on two reads of the same property would pin the reuse of a single instance.

What remains is a modest total cost if a user eventually visits every screen: the same vectors get built, spread over the moments they are first drawn. Each read also goes through one more call into the library, a null check and a return. That is a fair trade for not constructing dozens of unused glyphs up front, and it keeps the cost of adding an icon on the screens that actually use it.

@@ -1,10 +1,11 @@
 /*
  * Gathers the Material outlined icons the app uses into one object, so screens read an app-level
  * name such as TazaIcons.add instead of importing from the icon library directly. Each property is
- * a plain val holding an ImageVector taken from the androidx material icons set, and the object
- * holds no other state or logic. Kotlin initializes all of an object's properties together when
- * the object is first touched, so the first read of any icon resolves every entry here, and later
- * reads return the same stored reference. Changing the right-hand side of one line changes that
+ * a getter returning an ImageVector from the androidx material icons set, and the object holds no
+ * state of its own. Reading an icon resolves that icon alone: the icon library builds a vector the
+ * first time it is asked for and keeps it, so later reads return the same reference. New entries
+ * should be getters too, because a val with an initializer is built as soon as the object is first
+ * touched, whether or not its icon is drawn. Changing the right-hand side of one line changes that
  * icon everywhere the property is read, while the property name that callers depend on stays the
  * same.
  */
@@ -99,161 +100,161 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
- * Because this is an object with plain vals, its members can be read outside composition as well
- * as inside a composable, with no remember or CompositionLocal involved.
+ * Because the members are ordinary, non-composable getters, they can be read outside composition
+ * as well as inside a composable, with no remember or CompositionLocal involved.
  */
 object TazaIcons {
 
-    val add: ImageVector = Icons.Outlined.Add
-    val archive: ImageVector = Icons.Outlined.Archive
-    val camera: ImageVector = Icons.Outlined.CameraAlt
-    val car: ImageVector = Icons.Outlined.DirectionsCar
-    val check: ImageVector = Icons.Outlined.Check
-    val checkCircle: ImageVector = Icons.Outlined.CheckCircle
-    val chevronLeft: ImageVector = Icons.Outlined.ChevronLeft
-    val chevronRight: ImageVector = Icons.Outlined.ChevronRight
-    val close: ImageVector = Icons.Outlined.Close
-    val copy: ImageVector = Icons.Outlined.ContentCopy
-    val card: ImageVector = Icons.Outlined.CreditCard
-    val delete: ImageVector = Icons.Outlined.Delete
+    val add: ImageVector get() = Icons.Outlined.Add
+    val archive: ImageVector get() = Icons.Outlined.Archive
+    val camera: ImageVector get() = Icons.Outlined.CameraAlt
+    val car: ImageVector get() = Icons.Outlined.DirectionsCar
+    val check: ImageVector get() = Icons.Outlined.Check
+    val checkCircle: ImageVector get() = Icons.Outlined.CheckCircle
+    val chevronLeft: ImageVector get() = Icons.Outlined.ChevronLeft
+    val chevronRight: ImageVector get() = Icons.Outlined.ChevronRight
+    val close: ImageVector get() = Icons.Outlined.Close
+    val copy: ImageVector get() = Icons.Outlined.ContentCopy
+    val card: ImageVector get() = Icons.Outlined.CreditCard
+    val delete: ImageVector get() = Icons.Outlined.Delete
     /**
      * The property name and the glyph differ: devices is drawn with PhoneAndroid. When tracing an
      * icon seen on screen back to this file, search by the glyph name.
      */
-    val devices: ImageVector = Icons.Outlined.PhoneAndroid
-    val document: ImageVector = Icons.Outlined.Description
-    val download: ImageVector = Icons.Outlined.Download
-    val edit: ImageVector = Icons.Outlined.Edit
-    val error: ImageVector = Icons.Outlined.ErrorOutline
+    val devices: ImageVector get() = Icons.Outlined.PhoneAndroid
+    val document: ImageVector get() = Icons.Outlined.Description
+    val download: ImageVector get() = Icons.Outlined.Download
+    val edit: ImageVector get() = Icons.Outlined.Edit
+    val error: ImageVector get() = Icons.Outlined.ErrorOutline
     /**
      * Expenses are shown with the shopping cart glyph, not a money or receipt glyph. The separate
      * money and receipt entries below use other icons.
      */
-    val expense: ImageVector = Icons.Outlined.ShoppingCart
+    val expense: ImageVector get() = Icons.Outlined.ShoppingCart
     /**
      * Taken from the AutoMirrored set, so Compose flips it horizontally when the layout direction
      * is right-to-left. The same holds for help, logout, message, report, external, trendUp,
      * trendDown and chat, which are the other Icons.AutoMirrored entries here.
      */
-    val feed: ImageVector = Icons.AutoMirrored.Outlined.ListAlt
-    val help: ImageVector = Icons.AutoMirrored.Outlined.HelpOutline
-    val history: ImageVector = Icons.Outlined.History
-    val info: ImageVector = Icons.Outlined.Info
+    val feed: ImageVector get() = Icons.AutoMirrored.Outlined.ListAlt
+    val help: ImageVector get() = Icons.AutoMirrored.Outlined.HelpOutline
+    val history: ImageVector get() = Icons.Outlined.History
+    val info: ImageVector get() = Icons.Outlined.Info
     /**
      * key is drawn with the Badge glyph, not a key glyph.
      */
-    val key: ImageVector = Icons.Outlined.Badge
-    val keyboard: ImageVector = Icons.Outlined.Keyboard
-    val link: ImageVector = Icons.Outlined.Link
-    val lock: ImageVector = Icons.Outlined.Lock
-    val logout: ImageVector = Icons.AutoMirrored.Outlined.Logout
-    val message: ImageVector = Icons.AutoMirrored.Outlined.Message
-    val mic: ImageVector = Icons.Outlined.Mic
+    val key: ImageVector get() = Icons.Outlined.Badge
+    val keyboard: ImageVector get() = Icons.Outlined.Keyboard
+    val link: ImageVector get() = Icons.Outlined.Link
+    val lock: ImageVector get() = Icons.Outlined.Lock
+    val logout: ImageVector get() = Icons.AutoMirrored.Outlined.Logout
+    val message: ImageVector get() = Icons.AutoMirrored.Outlined.Message
+    val mic: ImageVector get() = Icons.Outlined.Mic
     /**
      * money uses the wallet glyph, while payments uses the Payments glyph, so the two look
      * different.
      */
-    val money: ImageVector = Icons.Outlined.AccountBalanceWallet
-    val more: ImageVector = Icons.Outlined.MoreHoriz
-    val moon: ImageVector = Icons.Outlined.Nightlight
-    val notifications: ImageVector = Icons.Outlined.Notifications
-    val number: ImageVector = Icons.Outlined.Numbers
+    val money: ImageVector get() = Icons.Outlined.AccountBalanceWallet
+    val more: ImageVector get() = Icons.Outlined.MoreHoriz
+    val moon: ImageVector get() = Icons.Outlined.Nightlight
+    val notifications: ImageVector get() = Icons.Outlined.Notifications
+    val number: ImageVector get() = Icons.Outlined.Numbers
     /**
      * owner is shown with the Verified check-badge glyph.
      */
-    val owner: ImageVector = Icons.Outlined.Verified
-    val payments: ImageVector = Icons.Outlined.Payments
-    val people: ImageVector = Icons.Outlined.People
-    val percent: ImageVector = Icons.Outlined.Percent
-    val person: ImageVector = Icons.Outlined.Person
-    val personAdd: ImageVector = Icons.Outlined.PersonAdd
-    val phone: ImageVector = Icons.Outlined.Phone
-    val play: ImageVector = Icons.Outlined.PlayArrow
-    val qr: ImageVector = Icons.Outlined.QrCode
-    val receipt: ImageVector = Icons.Outlined.Receipt
-    val repeat: ImageVector = Icons.Outlined.Repeat
+    val owner: ImageVector get() = Icons.Outlined.Verified
+    val payments: ImageVector get() = Icons.Outlined.Payments
+    val people: ImageVector get() = Icons.Outlined.People
+    val percent: ImageVector get() = Icons.Outlined.Percent
+    val person: ImageVector get() = Icons.Outlined.Person
+    val personAdd: ImageVector get() = Icons.Outlined.PersonAdd
+    val phone: ImageVector get() = Icons.Outlined.Phone
+    val play: ImageVector get() = Icons.Outlined.PlayArrow
+    val qr: ImageVector get() = Icons.Outlined.QrCode
+    val receipt: ImageVector get() = Icons.Outlined.Receipt
+    val repeat: ImageVector get() = Icons.Outlined.Repeat
     /**
      * report uses the ShowChart line graph, while bar below uses BarChart, so the two report-style
      * entries render differently.
      */
-    val report: ImageVector = Icons.AutoMirrored.Outlined.ShowChart
-    val schedule: ImageVector = Icons.Outlined.Schedule
-    val search: ImageVector = Icons.Outlined.Search
-    val settings: ImageVector = Icons.Outlined.Settings
-    val share: ImageVector = Icons.Outlined.Share
-    val sparkles: ImageVector = Icons.Outlined.AutoAwesome
+    val report: ImageVector get() = Icons.AutoMirrored.Outlined.ShowChart
+    val schedule: ImageVector get() = Icons.Outlined.Schedule
+    val search: ImageVector get() = Icons.Outlined.Search
+    val settings: ImageVector get() = Icons.Outlined.Settings
+    val share: ImageVector get() = Icons.Outlined.Share
+    val sparkles: ImageVector get() = Icons.Outlined.AutoAwesome
     /**
      * staff uses Groups and people uses People, which are two separate glyphs.
      */
-    val staff: ImageVector = Icons.Outlined.Groups
-    val stop: ImageVector = Icons.Outlined.Stop
-    val sun: ImageVector = Icons.Outlined.WbSunny
-    val sync: ImageVector = Icons.Outlined.Sync
+    val staff: ImageVector get() = Icons.Outlined.Groups
+    val stop: ImageVector get() = Icons.Outlined.Stop
+    val sun: ImageVector get() = Icons.Outlined.WbSunny
+    val sync: ImageVector get() = Icons.Outlined.Sync
     /**
      * tag is drawn with the Sell price-tag glyph.
      */
-    val tag: ImageVector = Icons.Outlined.Sell
-    val tune: ImageVector = Icons.Outlined.Tune
-    val upload: ImageVector = Icons.Outlined.Upload
-    val visibility: ImageVector = Icons.Outlined.Visibility
-    val visibilityOff: ImageVector = Icons.Outlined.VisibilityOff
+    val tag: ImageVector get() = Icons.Outlined.Sell
+    val tune: ImageVector get() = Icons.Outlined.Tune
+    val upload: ImageVector get() = Icons.Outlined.Upload
+    val visibility: ImageVector get() = Icons.Outlined.Visibility
+    val visibilityOff: ImageVector get() = Icons.Outlined.VisibilityOff
     /**
      * wash uses Business and building uses Domain. The two are different building glyphs, so
      * swapping one name for the other at a call site changes what is shown.
      */
-    val wash: ImageVector = Icons.Outlined.Business
-    val warning: ImageVector = Icons.Outlined.Warning
-    val wifiOff: ImageVector = Icons.Outlined.WifiOff
+    val wash: ImageVector get() = Icons.Outlined.Business
+    val warning: ImageVector get() = Icons.Outlined.Warning
+    val wifiOff: ImageVector get() = Icons.Outlined.WifiOff
     /**
      * offline uses CloudOff and wifiOff uses WifiOff. Callers pick between them by name, and
      * nothing here ties them together.
      */
-    val offline: ImageVector = Icons.Outlined.CloudOff
-    val calendar: ImageVector = Icons.Outlined.CalendarMonth
-    val external: ImageVector = Icons.AutoMirrored.Outlined.OpenInNew
+    val offline: ImageVector get() = Icons.Outlined.CloudOff
+    val calendar: ImageVector get() = Icons.Outlined.CalendarMonth
+    val external: ImageVector get() = Icons.AutoMirrored.Outlined.OpenInNew
     /**
      * Because trendUp and trendDown are auto-mirrored, in a right-to-left layout the rising arrow
      * points up and to the left rather than up and to the right.
      */
-    val trendUp: ImageVector = Icons.AutoMirrored.Outlined.TrendingUp
-    val trendDown: ImageVector = Icons.AutoMirrored.Outlined.TrendingDown
-    val chat: ImageVector = Icons.AutoMirrored.Outlined.Chat
-    val bar: ImageVector = Icons.Outlined.BarChart
+    val trendUp: ImageVector get() = Icons.AutoMirrored.Outlined.TrendingUp
+    val trendDown: ImageVector get() = Icons.AutoMirrored.Outlined.TrendingDown
+    val chat: ImageVector get() = Icons.AutoMirrored.Outlined.Chat
+    val bar: ImageVector get() = Icons.Outlined.BarChart
     /**
      * viewfinder is drawn with the CenterFocusStrong glyph.
      */
-    val viewfinder: ImageVector = Icons.Outlined.CenterFocusStrong
-    val circle: ImageVector = Icons.Outlined.Circle
-    val building: ImageVector = Icons.Outlined.Domain
-    val waveform: ImageVector = Icons.Outlined.GraphicEq
+    val viewfinder: ImageVector get() = Icons.Outlined.CenterFocusStrong
+    val circle: ImageVector get() = Icons.Outlined.Circle
+    val building: ImageVector get() = Icons.Outlined.Domain
+    val waveform: ImageVector get() = Icons.Outlined.GraphicEq
     /**
      * pulse uses MonitorHeart and waveform uses GraphicEq, which are separate glyphs.
      */
-    val pulse: ImageVector = Icons.Outlined.MonitorHeart
-    val personOff: ImageVector = Icons.Outlined.PersonOff
+    val pulse: ImageVector get() = Icons.Outlined.MonitorHeart
+    val personOff: ImageVector get() = Icons.Outlined.PersonOff
     /**
      * phoneCall uses PhoneCallback and is distinct from phone, which uses the plain Phone glyph.
      */
-    val phoneCall: ImageVector = Icons.Outlined.PhoneCallback
-    val power: ImageVector = Icons.Outlined.PowerSettingsNew
+    val phoneCall: ImageVector get() = Icons.Outlined.PhoneCallback
+    val power: ImageVector get() = Icons.Outlined.PowerSettingsNew
     /**
      * star, starEmpty and starOff map to three different entries of the outlined set: Star,
      * StarBorder and StarOutline. A rating that toggles between filled and unfilled must choose
      * which of the last two it pairs with star.
      */
-    val star: ImageVector = Icons.Outlined.Star
-    val starEmpty: ImageVector = Icons.Outlined.StarBorder
-    val starOff: ImageVector = Icons.Outlined.StarOutline
-    val today: ImageVector = Icons.Outlined.Today
+    val star: ImageVector get() = Icons.Outlined.Star
+    val starEmpty: ImageVector get() = Icons.Outlined.StarBorder
+    val starOff: ImageVector get() = Icons.Outlined.StarOutline
+    val today: ImageVector get() = Icons.Outlined.Today
     /**
      * Together with sun and moon this gives three theme-mode glyphs, and themeAuto uses
      * Brightness4.
      */
-    val themeAuto: ImageVector = Icons.Outlined.Brightness4
-    val radar: ImageVector = Icons.Outlined.Radar
+    val themeAuto: ImageVector get() = Icons.Outlined.Brightness4
+    val radar: ImageVector get() = Icons.Outlined.Radar
     /**
      * minus uses the Remove glyph and pairs visually with add at the top of the object, for
      * example in an increment and decrement control.
      */
-    val minus: ImageVector = Icons.Outlined.Remove
+    val minus: ImageVector get() = Icons.Outlined.Remove
 }
